Once a row is selected in TimeSelectorPop, the user can move the selection to another row but can never go back to having none. Tapping the selected row does nothing, so a screen where the filter is optional has no way to let people drop it from the popup.

Let a screen opt in to this. When it does, tapping the selected row should leave nothing selected, tell the screen which option was dropped, and close the popup. Screens that do not opt in must behave exactly as they do now, and existing OnCheckedChangeListener implementations must still compile.

The child click handler acts only when `mList[position].isSelected` is false. In that case it sets the flag of every bean to `index == position`, so exactly one row ends up selected, and the choice is reported through `checkedChangeListener` before the popup closes. If the tapped row is already selected, the condition fails and nothing happens. No tap can therefore lead from one selected row back to zero selected rows, although zero is a sensible state when the options act as an optional filter.

The empty branch is the right place for the new behaviour, but it cannot simply be filled in for everyone. The popup is used by many screens for sorting and for time ranges, and a sort order or chart period with nothing selected probably makes no sense there. For those screens, a repeated tap on the selected row has to stay a no-op that leaves the popup open. Clearing therefore has to be something that a screen asks for.

The next question is how to report a cleared selection. `OnCheckedChangeListener` has a single method that takes a non-null `TimeSelectorBean`. Making that parameter nullable would break the callers that implement the interface with an object expression, and a second abstract method would stop it from being a `fun interface`. Sending the cleared bean through `onCheckedChanged` is worse, because existing listeners would treat it as a fresh choice and apply the filter that the user has just dropped.

So I add a separate `OnSelectionClearedListener` with its own chained setter, `setOnSelectionClearedListener`. Registering the listener is also what enables clearing. I considered a boolean switch next to it, but that allows a state where clearing is on and nobody hears about it: the popup would show no selection while the screen still applied the old filter. With one setter that mismatch cannot be configured. The callback receives the bean that was dropped, so a screen can tell which option went away without remembering it.

Take three beans with flags false, true, false and a tap on position 1. Under the present lines `!mList[1].isSelected` is false, the flags stay as they are, no listener runs and the popup stays open. Under the new lines the handler calls `clearSelection(1)`. With a cleared listener registered, the flags become false, false, false, the listener receives the bean at position 1, and the popup closes. Without one, `clearSelection` returns at its first line and the result equals today's. A tap on position 2 still gives false, false, true through the other branch, whether or not a cleared listener exists.

The order inside `clearSelection` follows the selecting path: flags first, then the adapter refresh, then the callback, then `dismiss()`. The listener thus sees a bean whose `isSelected` is already false. I reset every flag and not just the tapped one, because a caller could supply a list with two beans marked as selected. Clearing only one of them would leave a row highlighted right after the screen was told that the selection is gone.

`checkedChangeListener` is deliberately not called on a clear, so a screen that opts in has to handle both callbacks, including resetting any label that shows the current choice. Whether the rows look right with no bean selected depends on `TimeSelectorAdapter`. It probably draws each row from its own `isSelected` flag, but that should be checked on a device. The comment in the click handler and the summary at the top of the file both need to mention the new case, since the handler comment says flatly that tapping the selected row does nothing.

A test should pin down both modes. Without a cleared listener, tapping the selected row changes no flag, triggers no callback and does not dismiss. With one, the same tap leaves every flag false, calls the cleared listener once with the tapped bean, never calls `checkedChangeListener`, and dismisses. A further case with two beans marked as selected should confirm that both end up false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing TimeSelectorBean options; tapping an unselected row marks it as the
- * only selected one, reports it through checkedChangeListener and closes the popup. Callers
+ * only selected one, reports it through checkedChangeListener and closes the popup. Tapping the
+ * selected row clears the selection, but only if an OnSelectionClearedListener is set. Callers
  * configure it through chained setters that return this. Title and button text are copied onto
  * views in onCreate, and the adapter is built over mList there. The close icon and the confirm
  * text both just dismiss.
@@ -63,10 +64,13 @@
         mAdapter?.addChildClickViewIds(R.id.cl_parent)
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cl_parent) {
-                // Tapping the already selected row does nothing and leaves the popup open.
+                // Tapping the already selected row clears it if selectionClearedListener is set;
+                // without that listener it does nothing and leaves the popup open.
                 // Otherwise, with three items and position 2, the flags become false, false, true,
                 // and the listener sees the updated bean before dismiss.
-                if (!mList[position].isSelected) {
+                if (mList[position].isSelected) {
+                    clearSelection(position)
+                } else {
                     mList.forEachIndexed { index, timeSelectorBean ->
                         timeSelectorBean.isSelected = index == position
                     }
@@ -84,6 +88,19 @@
      */
     override fun onCheckedChanged(item: TimeSelectorBean) {
         checkedChangeListener?.onCheckedChanged(item)
+    }
+
+    /**
+     * Unselects every row, reports the bean at position as cleared and closes the popup. Does
+     * nothing unless selectionClearedListener is set.
+     */
+    private fun clearSelection(position: Int) {
+        val listener = selectionClearedListener ?: return
+        mList.forEach { it.isSelected = false }
+        mAdapter?.notifyDataSetChanged()
+
+        listener.onSelectionCleared(mList[position])
+        dismiss()
     }
 
     /**
@@ -129,10 +146,28 @@
         return this
     }
 
+    /**
+     * 设置取消选中回调，设置后点击已选中的选项会取消选中并关闭弹窗
+     * @param listener OnSelectionClearedListener
+     * @return TimeSelectorPop
+     */
+    fun setOnSelectionClearedListener(listener: OnSelectionClearedListener): TimeSelectorPop {
+        selectionClearedListener = listener
+        return this
+    }
+
     var checkedChangeListener: OnCheckedChangeListener? = null
+    private var selectionClearedListener: OnSelectionClearedListener? = null
 
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(item: TimeSelectorBean)
+    }
+
+    fun interface OnSelectionClearedListener {
+        /**
+         * @param item the bean that was selected until now; its isSelected is already false
+         */
+        fun onSelectionCleared(item: TimeSelectorBean)
     }
 
     override fun onClick(v: View?) {
